A permission row lets callers write its description, name and logo, but the row ignores those writes. The only way to relabel a row is to overwrite the module data that came from the server, and then the original values are lost.

Writes to these three should change what the row shows and leave the server data untouched. Writing null, or an empty name, should bring the server value back. Callers also need to check whether a row has been relabelled and to undo all of it at once. The module code must keep following the application id.

The item declares `desc`, `showName`, `showNameCode` and `showLogoUrl` as `var`, yet each of their setters has an empty body. Assigning `showName` compiles and runs, and the next read still returns `applicationName` passed through `StringUtils.nullToEmpty`. The header comment admits this: writes are dropped, and a caller who wants different text has to set the stored field instead.

That advice is the real weakness. `applicationName`, `permissionDesc` and `logo` hold what the server said about the module. If a screen wants a friendlier label, it has to overwrite that record, and afterwards nothing in the object remembers the original. A caller who wants to go back must have saved the old value somewhere else.

I want display changes to live beside the stored data. Each of the three display properties gets a nullable private field: `descOverride`, `showNameOverride` and `showLogoUrlOverride`. The getter returns the override when it is not null and otherwise reads the stored field as it does today. The setter writes only the override.

The obvious alternative is to make the setters forward to the stored fields, so that writing `showName` changes `applicationName`. It is shorter, but it keeps the same loss of server data and hides it behind a property that looks like pure display. Another option is a separate set of label properties on this class. Then the existing setters would still do nothing, and code that only knows the `PermissionItem` type could not use the feature. Making the setters that already exist work is the smaller surprise.

Take a module whose `applicationName` is "Attendance", and a caller that assigns "Time tracking" to `showName`. Under the present lines `showName` still reads "Attendance", because the setter body is empty. Under the new lines it reads "Time tracking" while `applicationName` stays "Attendance". If the caller then assigns an empty string to `showName`, the override is gone and the row reads "Attendance" again.

The empty string needs a decision, because `showName` is a non-null `String` and so cannot take null as a reset value. A row with no label is hardly useful, so I treat an empty name as a request to drop the override. For `desc` the situation is different: null is available for the reset, and an empty description is a sensible thing to ask for. With `permissionDesc` set to "View records", assigning an empty string to `desc` reads back as "View records" today and as an empty string afterwards, and assigning null brings "View records" back. `showLogoUrl` follows the same rule as `desc`. The cost is that null cannot hide a logo the server supplied, which I accept and state in the comment.

`showNameCode` stays as it is. It reads `applicationId`, and other code probably uses it to tell modules apart or to send a selection back, so a display value there could make a row stand for the wrong module. I keep its setter empty and say so in a comment, since it would otherwise look like an oversight next to its neighbours. `showNameType` also keeps its empty setter, because it mirrors `applicationType` and is not one of the display properties this is about.

Resetting fields one at a time is awkward for a screen that wants the whole row as the server sent it, so I add `clearDisplayOverrides()`, which sets all three fields to null. `hasDisplayOverride()` goes with it, so that a reset action can be offered only when there is something to undo. I make it a function and not a property, because a mapper that walks getters could otherwise pick it up as one more value of the bean.

The class implements `IApiBean` and is filled from the server, so the new fields must not leak into its serialized form. I mark them `@Transient`, which on the JVM sets the modifier that Java serialization respects and that field-based JSON mappers commonly respect too. One consequence is that an item passed through Java serialization comes back without its overrides and shows the stored values. For labels that belong to one screen this seems right. If the project's mapper calls setters, a payload that has a key such as `desc` would now set an override, so the mapper in use still has to be checked.

Existing users are affected in one way only. Code that assigns one of the three properties today gets no effect, and it will now see its value shown, which is the purpose of the work. It is worth searching for such assignments in case one was left in place because it did nothing. Code that sets the stored fields still changes what the row shows as long as no override is present. Once an override exists it wins, even over a later write to the stored field. `AllApplicationModel` keeps these items in a `MutableList<ApplicationJsonModel>`, and since the constructor and the type do not change, it needs nothing.

The header comment has to change as well, because its statements that the fields are read-only and that writes are dropped become false for three of the four. I rewrite that part to describe the override, the stored field behind it and the exception for `showNameCode`. The comments on the individual properties carry the exact reset rules, where someone about to assign a value will look.

A test should pin down that a fresh item reads through to its stored fields, and that a null `applicationName` still gives an empty `showName` while a null `logo` still gives null. It should then write each of the three properties and assert both the displayed value and the unchanged stored field. Further cases are the reset by null and by an empty name, an empty `desc` that is kept, and a write to `showNameCode` that changes nothing. Finally, `hasDisplayOverride()` should be true after any single override and false after `clearDisplayOverrides()`.

@@ -1,9 +1,11 @@
 /*
  * Per-module permission row item read from the server, with many stored fields about the module.
- * The PermissionItem fields are read-only views onto those stored fields: desc reads
- * permissionDesc, showName applicationName, showNameCode applicationId, showLogoUrl logo. Writes
- * to these derived fields are dropped, so to change what the holder shows a caller must set the
- * stored field. Only isSelected, isTotalType and tagId are real stored PermissionItem values.
+ * The PermissionItem fields are views onto those stored fields: desc reads permissionDesc,
+ * showName applicationName, showNameCode applicationId, showLogoUrl logo. Writing desc, showName
+ * or showLogoUrl sets a display override: it changes what the holder shows and wins over the
+ * stored field until it is dropped, but the stored field itself keeps the server value. Writes
+ * to showNameCode are ignored, because it has to follow applicationId. Only isSelected,
+ * isTotalType and tagId are real stored PermissionItem values.
  */
 package com.rallato.clientapp.org.management.addSubAdmin.bean
 
@@ -22,10 +24,14 @@
     override val holderMetaData: HolderMetaData<*, *>
         get() = OrgHolderFactories.permissionTypeFactory
 
+    /**
+     * The display override if one is set, otherwise permissionDesc.
+     * Writing null drops the override. An empty string is kept and shows an empty description.
+     */
     override var desc: String?
-        get() = permissionDesc
+        get() = descOverride ?: permissionDesc
         set(value) {
-
+            descOverride = value
         }
 
     override var isSelected: Boolean = false
@@ -33,24 +39,34 @@
     override var isTotalType: Boolean = false
 
     /**
+     * The display override if one is set, otherwise applicationName.
      * A null applicationName shows as an empty string.
+     * Writing an empty string drops the override, so a row never loses its label that way.
      */
     override var showName: String
-        get() = StringUtils.nullToEmpty(applicationName)
+        get() = showNameOverride ?: StringUtils.nullToEmpty(applicationName)
         set(value) {
+            showNameOverride = value.takeIf { it.isNotEmpty() }
         }
 
+    /**
+     * Always follows applicationId, with null read as an empty string.
+     * It identifies the module, so it takes no display override and writes to it are ignored.
+     */
     override var showNameCode: String
         get() = StringUtils.nullToEmpty(applicationId)
         set(value) {
         }
 
     /**
+     * The display override if one is set, otherwise logo.
      * Unlike showName this passes null through unchanged when logo is unset.
+     * Writing null drops the override, so null cannot be used to hide a logo from the server.
      */
     override var showLogoUrl: String?
-        get() = logo
+        get() = showLogoUrlOverride ?: logo
         set(value) {
+            showLogoUrlOverride = value
         }
 
     /**
@@ -112,6 +128,19 @@
 
     override var tagId: String = ""
 
+    /*
+     * Display overrides, null when the stored field is to be shown.
+     * They are local to the client and transient, so that they stay out of the serialized bean.
+     */
+    @Transient
+    private var descOverride: String? = null
+
+    @Transient
+    private var showNameOverride: String? = null
+
+    @Transient
+    private var showLogoUrlOverride: String? = null
+
     /**
      * Mirrors applicationType, giving an empty string when it is null.
      */
@@ -120,5 +149,21 @@
         set(value) {
         }
 
+    /**
+     * Whether desc, showName or showLogoUrl currently shows an override instead of the stored field.
+     */
+    fun hasDisplayOverride(): Boolean {
+        return descOverride != null || showNameOverride != null || showLogoUrlOverride != null
+    }
+
+    /**
+     * Drops every display override, so that the row shows the stored fields again.
+     */
+    fun clearDisplayOverrides() {
+        descOverride = null
+        showNameOverride = null
+        showLogoUrlOverride = null
+    }
+
 
 }
